Submitting a material receipt makes one picture upload for every material from the first one that has pictures to the end of the list. Materials without pictures still trigger an upload of an empty list, and when no material has pictures the screen still uploads nothing, once per material, before it saves the receipt. This wastes requests and time on slow connections. The loading text also gives no sense of progress. Upload only the materials that actually have pictures and show which upload of how many is running. A receipt with no pictures should be posted straight away.

Right now submitPicter walks commodityInfos, collecting picture paths into one list until that list is non-empty, and takes the index it stopped at as postPicItem. postPic then uploads that material's addPicList. The 20840 branch of onSuccess stores the response as the material's stringsPath, increments postPicItem and calls postPic again while postPicItem is below commodityInfos.size(). So after the first material with pictures, every following material is uploaded in turn, whether it has pictures or not.

The cause is that the chain has only two pieces of state, a start index and a running index, and the running index always steps through the whole tail of the list. Nothing records which materials actually need an upload.

Take four materials with picture counts 0, 3, 0, 2. The search loop stops at index 1, so there are three uploads: index 1 with three paths, index 2 with an empty list, and index 3 with two paths. Material 0 gets no stringsPath. Material 2 gets whatever the server answers for an empty upload. Now take two materials with no pictures. The search loop never breaks, so postPicItem keeps its old value and postPic uploads two empty lists before submitData runs. The old value is 0 after a completed chain, but onFailure never resets it, so after a failed attempt it can be anything.

I want a queue of the positions to upload, built fresh on each submit. A new field picItems holds the positions in commodityInfos of materials whose addPicList is non-empty, in list order. postPicItem becomes an index into that queue, and its comment changes to say so. The 20840 branch reads the material position from picItems.get(postPicItem), writes stringsPath there, and compares postPicItem with picItems.size() instead of commodityInfos.size(). The final step is unchanged: it closes the dialog, resets postPicItem to 0 and calls submitData.

The code itself suggests a lighter alternative: keep stepping through every material, and in postPic skip to the next one when the list is empty. That would mean calling postPic recursively or looping inside the success handler without a network response in between, which tangles the chain. A precomputed queue keeps the rule simple. One entry means one upload and one 20840 response, and the progress count is just the queue length.

Materials left out of the queue need care. Today a material before the first pictured one simply never gets a stringsPath. In the new code every material without pictures is treated the same way. The risk is a stale value. If an earlier attempt uploaded a material's pictures and then failed at submitData, and the user then removed those pictures, the old stringsPath would still be sent. So while building the queue I set stringsPath to null for every material that is not queued. A material that is queued gets its stringsPath overwritten by the new upload anyway. That covers both kinds of leftover.

What the server receives changes only in the path field of materials without pictures. submitData puts commodityInfo.stringsPath into the JSON object. A material that never had a path already goes out without one today, such as material 0 in the first example. So the server probably already accepts rows without a path, but that is worth checking against the addsign handler. For materials that do have pictures, the path value is still the raw upload response, exactly as before.

If no material has pictures, the queue is empty and there is nothing to upload. submitPicter then calls submitData directly and returns. submitData shows the loading dialog itself: it calls setLoadingContent("数据提交中") and then setLoadingDiaLog(true). So I move the setLoadingDiaLog(true) in submitPicter after the empty check. That way the no-picture path does not open the dialog twice. sumbittype is still set to false before the check, and the 20872 response or any failure sets it back to true as before. The guard therefore still blocks a second submit while the post is running. In the second example the receipt is now posted with zero uploads instead of two.

The progress text moves into postPic. Today submitPicter sets "上传图片中" once. Now each postPic call sets "上传图片中(n/m)", where n is the queue position plus one and m is picItems.size(). In the first example the user sees "上传图片中(1/2)" for material 1 and then "上传图片中(2/2)" for material 3. The dialog is already open when postPic runs, either opened by submitPicter for the first upload or still open during the chain. So updating its text here is the same kind of call submitData already makes.

postPic changes its parameter from a material position to a queue position and looks up the material through picItems. Its old commodityInfos.size()>0 check is no longer needed. A queue entry exists only for an existing material with at least one picture. The empty-list case also stops being a hazard. With no materials, the old code uploaded an empty list, and the 20840 branch then called commodityInfos.get(0) on an empty list, which throws IndexOutOfBoundsException. Now the empty queue goes straight to submitData, which posts an empty JSON array. The screen probably closes on a 355 failure before anyone can submit, but the chain no longer depends on that.

postPicItem is reset to 0 every time the queue is built, so a value left behind by onFailure no longer decides where the next attempt starts. onFailure itself needs no change. It still clears sumbittype and the dialog, and the next submit rebuilds the queue from the current pictures.

The class header comment and the comments in submitPicter, postPic and the 20840 branch describe the old walk through the list, including the 0, 3, 2 example and the three-materials example. I rewrite each of them to describe the queue, so that none of them states the old behaviour. The comment about sumbittype staying false through the chain is still true, and so is the onClick comment saying the confirmation button continues with submitPicter.

Nothing outside these methods needs to change. The adapter starts picture selection with startActivityForResult on this activity. The results still land in onActivityResult and set addPicList, which is exactly what the queue reads. The only names involved are private, so no other class is affected.

A test should cover three things. With picture counts 0, 3, 0, 2, exactly two uploads should run for positions 1 and 3, with progress texts 1/2 and 2/2, and the posted JSON should carry a path only for those two rows. With no pictures anywhere, no upload request should run, and a single addsign post should follow. After an upload succeeds, submitData fails, and the user clears that material's pictures, the next post should carry no path for it.

@@ -4,8 +4,8 @@
  * With signType 1 the materials arrive in the intent; otherwise one material's details are fetched
  * (request 355) and added to the list. Submitting runs in stages: onClick validates the rows and
  * may ask for confirmation, submitPicter and postPic upload pictures one material at a time
- * (request 20840), and submitData posts every row as JSON (request 20872). The sumbittype flag
- * guards this chain, and onSuccess and onFailure clear it.
+ * (request 20840), skipping materials that have no pictures, and submitData posts every row as
+ * JSON (request 20872). The sumbittype flag guards this chain, and onSuccess and onFailure clear it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply;
 
@@ -83,8 +83,13 @@
      */
     private Boolean sumbittype=true;
     /**
-     * Index of the material whose pictures are being uploaded; onSuccess advances it for each
-     * 20840 response and resets it to 0 after the last one.
+     * Positions in commodityInfos of the materials that have pictures, in list order; submitPicter
+     * fills it on every submit and only these materials are uploaded.
+     */
+    private List<Integer> picItems=new ArrayList<>();
+    /**
+     * Index into picItems of the material whose pictures are being uploaded; onSuccess advances it
+     * for each 20840 response and resets it to 0 after the last one.
      */
     private int postPicItem=0;
 
@@ -274,40 +279,44 @@
         // resetting it for 20840 responses.
         if(sumbittype){
             sumbittype=false;
+            // Queues every material that has pictures, in list order; with picture counts 0, 3, 0, 2
+            // the uploads go to positions 1 and 3. A material without pictures is not uploaded,
+            // and a path left from an earlier attempt is cleared so it is not sent again.
+            picItems.clear();
+            for (int item=0;item<commodityInfos.size();item++){
+                CommodityInfo commodityInfo=commodityInfos.get(item);
+                if(commodityInfo.addPicList.size()>0){
+                    picItems.add(item);
+                }else{
+                    commodityInfo.stringsPath=null;
+                    commodityInfos.set(item,commodityInfo);
+                }
+            }
+            postPicItem=0;
+            // With no pictures at all there is nothing to upload, so the rows are posted at once;
+            // submitData opens the loading dialog itself.
+            if(picItems.size()==0){
+                submitData();
+                return;
+            }
             setLoadingDiaLog(true);
-            setLoadingContent("上传图片中");
-            // Finds the first material with any picture and starts uploading there; with picture
-            // counts 0, 3, 2 the upload starts at index 1 and material 0 is skipped. If no
-            // material has pictures, postPicItem keeps its value (0 after a finished chain) and
-            // that material's empty list is uploaded.
-            ArrayList<String> strings=new ArrayList<>();
-            for (int item=0;item<commodityInfos.size();item++){
-                List<String> stringList=commodityInfos.get(item).addPicList;
-                for (int s=0;s<stringList.size();s++){
-                    strings.add(stringList.get(s));
-                }
-                if(strings.size()>0){
-                    postPicItem=item;
-                    break;
-                }
-            }
             postPic(postPicItem);
         }
     }
 
     /**
      * 上传图片
-     * @param item 材料位置
-     */
-    private void postPic(int item){
-        // Copies the picture list of one material; an empty list is still uploaded, and the
-        // response arrives in onSuccess as 20840.
+     * @param position 待上传材料在picItems中的位置
+     */
+    private void postPic(int position){
+        // Copies the picture list of the queued material and shows which upload of how many is
+        // running, for example "上传图片中(1/2)"; the response arrives in onSuccess as 20840.
+        int item=picItems.get(position);
+        setLoadingContent("上传图片中("+(position+1)+"/"+picItems.size()+")");
         ArrayList<String> pic = new ArrayList<>();
-        if(commodityInfos.size()>0){
-            List<String> stringList= commodityInfos.get(item).addPicList;
-            for (int i=0;i<stringList.size();i++){
-                pic.add(stringList.get(i));
-            }
+        List<String> stringList= commodityInfos.get(item).addPicList;
+        for (int i=0;i<stringList.size();i++){
+            pic.add(stringList.get(i));
         }
         _Volley().volleyUpload(pic, 20840, this);
     }
@@ -456,14 +465,15 @@
                 commodityInfos.add(info);
                 mAdapter.notifyDataSetChanged();
             }else  if (requestCode == 20840) {
-                // Stores the upload response as the current material's stringsPath and moves to
-                // the next index. With three materials starting at 0, this makes three uploads and
-                // then one submitData call.
-                CommodityInfo commodityInfo=commodityInfos.get(postPicItem);
+                // Stores the upload response as the queued material's stringsPath and moves to the
+                // next queued material. With three materials of which only the first and third have
+                // pictures, this makes two uploads and then one submitData call.
+                int item=picItems.get(postPicItem);
+                CommodityInfo commodityInfo=commodityInfos.get(item);
                 commodityInfo.stringsPath=result;
-                commodityInfos.set(postPicItem,commodityInfo);
+                commodityInfos.set(item,commodityInfo);
                 postPicItem+=1;
-                if(postPicItem<commodityInfos.size()){
+                if(postPicItem<picItems.size()){
                     postPic(postPicItem);
                 }else{
                     // The loading dialog is closed only after the final upload; submitData then
